Parcelling an `EventSlugResponse` always writes every show in full. When the response is kept in saved state, a long list of shows makes the saved parcel large, even though the list can be fetched again by slug. Setting `shows` to null first shrinks the parcel, but the screen then loses the list while it is still in use.

Let a caller choose to leave the shows out of the parcel while the in-memory object keeps them. Default parcelling, the parcel layout and the JSON form must stay as they are, and an object restored from such a parcel has null shows.

`writeToParcel` has one behaviour for `shows`: if the list is not null, it writes a flag, a size and then each `Show`'s own record. Nothing lets the caller say that the list is not worth saving. `HomeViewModel` reads an `EventSlugResponse?` from its state under `EVENT_SLUG_RESPONSE`, so this object does end up in saved state. Android limits how much a Binder transaction can carry, and the shows are the one part of this parcel that grows with the number of entries.

A caller can already store `copy(shows = null)`, but that solves the wrong half of the problem. A saved state handle returns the same live object until the process is recreated, so the screen would find null shows straight away and not only after a restore. What I need is an object that still exposes its list in memory and drops it only at the moment it is parcelled. That decision therefore belongs inside `writeToParcel`.

I add a boolean property, `omitShowsFromParcel`, which is false by default, and let `writeToParcel` choose between null and `shows` before it enters the existing null check. An omitted list is then written exactly as a null list is today, with a presence flag of 0. The header comment warns that both sides of the parcel must change together, and this approach respects that because the sequence is the same. A third flag value meaning "omitted" would tell the reader more, but it would change the format and the Parcel constructor for little gain.

The property goes in the class body and not in the primary constructor. A new constructor parameter would change the constructor signature, add a `componentN` function and make `equals` compare a setting that is not event data. The cost is that a plain `copy()` does not carry the setting over, so I say so in the KDoc. The property is also marked `@Transient`, because Gson would otherwise include its backing field in the JSON. Gson may create this class without running property initializers, and false is what an uninitialized boolean field holds anyway, so the default is the same on that path too.

The setter is private, and callers turn the option on through `withShowsOmittedFromParcel()`, which returns a copy. If the flag could be set on a shared instance, one screen could silently change what another screen parcels. The copy is shallow, so it refers to the same `shows` list and costs very little. Assigning a new list to the original later does not reach the copy, which is how `copy()` already behaves for these mutable properties.

Take a response whose slug is "finals" and whose `shows` holds two entries. Today its shows section is a nonzero flag, the size 2 and two `Show` records. The copy returned by `withShowsOmittedFromParcel()` still has two shows in memory, but its shows section is just the flag 0, followed by the remaining fields as usual. An object that never asks for the option still writes the flag, the size 2 and both records. If `shows` is already null, both forms write 0.

After a restore, null shows can mean that the event had none or that the writer omitted them, and the parcel does not distinguish the two. I accept that because only callers that opt in have to deal with it, and the slug is still there for a new lookup. The setting itself is not parcelled, so a restored object starts with it off. If that object is given its shows again, the caller has to ask for the omission again before saving it.

A test should parcel a response with two shows both ways. The default round trip must return both shows. The omitting copy must report two shows before parcelling and null afterwards, with `slug`, `version`, `wallStatsInterval` and `localCheers` intact, since a misaligned read would show up in the fields after the list. It should also check that the original instance still parcels its shows after the copy is made, and that Gson's JSON for the copy does not contain the setting.

@@ -4,6 +4,9 @@
  * localCheers. Each nullable object, list or number gets an int presence flag first. The Parcel
  * constructor reads that exact sequence back, so both sides must change together. localCheers has
  * no @SerializedName and defaults to null when the object is built in code.
+ *
+ * A caller can ask for shows to be left out of the parcel, see withShowsOmittedFromParcel. The list
+ * is then written as if it were null, so the sequence above is the same in both cases.
  */
 package com.welvanex.hangtime.ppv.data.models.preauth
 
@@ -27,7 +30,17 @@
     var localCheers: String? = null
 ) : Parcelable {
     /**
+     * When true, [writeToParcel] writes [shows] as null while this instance keeps the list in
+     * memory. This is a setting of the instance and not event data: Gson skips it, it is not
+     * parcelled, [equals] ignores it and a plain [copy] starts with it off.
+     */
+    @Transient
+    var omitShowsFromParcel: Boolean = false
+        private set
+
+    /**
      * Landing is read through its own creator only when the flag is nonzero.
+     * Null shows mean either that there were none or that the writer omitted them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Landing.CREATOR.createFromParcel(parcel),
@@ -59,7 +72,9 @@
             }
         }
         // Uses the same layout as Event's lists: a flag, then a size, then each Show's own record.
-        shows.let {
+        // Omitted shows are written as a null list, so the reading side needs no special case.
+        val parcelledShows = if (omitShowsFromParcel) null else shows
+        parcelledShows.let {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -94,6 +109,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy that leaves [shows] out when it is parcelled, for places such as saved state
+     * where a long list would make the parcel large.
+     *
+     * The copy itself still exposes [shows]. An instance read back from its parcel has null shows
+     * and does not keep this setting, so the reader has to look the event up again by [slug] to
+     * get them. This instance is not changed.
+     */
+    fun withShowsOmittedFromParcel(): EventSlugResponse {
+        val result = copy()
+        result.omitShowsFromParcel = true
+        return result
+    }
+
     companion object CREATOR : Parcelable.Creator<EventSlugResponse> {
         override fun createFromParcel(parcel: Parcel): EventSlugResponse {
             return EventSlugResponse(parcel)
